Saving on the product editing screen can fail halfway. When a sku price is empty, unparsable or outside its allowed range, the save stops. By then the selected categories, and the prices of the skus before the bad one, have already been written into the loaded product detail. A rejected save should leave the loaded product exactly as it was. Only a save that passes every check should change it. The user also gets a toast but no pointer to which price field is wrong, so the offending field should take focus.

The save case under common_bottom_right does its work in a fixed order. It first refuses an empty category field. It then walks activity.categories, and on the first selected entry it clears activity.detail.cate_lists and appends a fresh CateList for each selected id. Only after that does it walk activity.skuPriceEdits. For each field it trims the text, rejects an empty entry, rejects one that Float.valueOf cannot parse, and rejects one outside sell_min_price to sell_max_price. It writes store_sale_price for each sku as soon as that sku passes. Any rejection ends with a return. The comment above the price loop says this openly: categories and prices already written to detail stay changed when that happens.

The cause is plain: checking and writing are interleaved, and the writes come first. activity.detail is the object that is later handed to DistributionApi.saveProduct, and it is shared state on the activity. After a rejected attempt it holds a mix of what the server has and what the user typed. Anything else on the activity that reads detail sees values that were never saved. That is a real gap, not a theoretical one, and the existing comment marks it as such.

Take two skus, one with range 10 to 20 and one with range 5 to 8, with selected category ids 3 and 7, and with the fields holding "15" and "9". Today cate_lists is cleared and refilled with ids "3" and "7". The first sku's store_sale_price becomes "15". Then the second sku fails the range check and the long toast appears. The first sku keeps "15" and the categories keep the new list. What I want is the same toast, no change at all to cate_lists or to either store_sale_price, and the focus moved to the second price field.

I want to validate everything first and apply afterwards. I will move the price reading and checking into a private method that walks skuPriceEdits in order and collects the trimmed strings into an array. It stops at the first failure. On failure it shows the same message the current code shows, requests focus on that field and returns null. With no price fields, which is the case where skuPriceEdits is null today and the loop is skipped, it returns an empty array. The save case then returns on null, just as the current code returns out of onClick. Only when every price has passed does it build and apply the category list and write the prices.

One alternative the code suggests is to snapshot cate_lists and every store_sale_price before the loops and restore them on failure. That keeps the interleaving and adds undo logic that must mirror every write, which is the kind of thing that drifts. Another is a deep copy of detail to mutate and then swap in. But I do not know how that object is built, and copying it would need code outside this class. Splitting into read, check and apply needs nothing from elsewhere and uses only what the loop already touches.

The category half does not need validation, because building CateList entries cannot fail. It still benefits from the same shape. I will build the selected CateList entries into a local ArrayList in a second helper. Then, if that list is not empty, I will clear cate_lists and addAll the new entries. This also removes the firstSelected flag, whose only job was to clear lazily on the first hit. The rule stays the same: with nothing selected the product keeps its existing list, and ids 3 and 7 still give two entries with ids "3" and "7". I keep that comment next to the code it describes. addAll should be fine on cate_lists since the loop already calls clear and add on it. It is probably a plain list of CateList.

The order of messages the user can see must not change. The empty-category check still comes first and still breaks out of the switch. Among the prices, the first failing field in index order still decides the message. For each field, emptiness is checked before parsing, and parsing before the range. The three message texts and their lengths stay as they are: the short ToastUtils message for empty or unparsable input, and the long Toast that names sku_properties and both bounds. The category loop never produced a message, so running it after the price checks instead of before changes nothing the user reads.

The range comparison must stay exactly as written: sell_min_price greater than the entry, or sell_max_price less than it. The bounds themselves are accepted. With 10 and 20, "20" passes, "20.5" fails and "10" passes. I keep the existing example comment with the check when it moves into the helper. The stored value must also stay the trimmed text and not the parsed float, so "15.0" is saved as "15.0". The array holds exactly those trimmed strings, and the apply step copies prices[i] into sku_lists.get(i).sku_list.store_sale_price.

The pairing between skuPriceEdits[i] and sku_lists[i] is the same assumption the current loop makes: showDetail builds both in the same order. Moving that note onto the helper keeps it true. I do not want to add a length check between the two. Today a mismatch with more price fields than skus throws, and quietly skipping would hide a real bug in how the screen is built.

I do not know the declared element type of skuPriceEdits beyond the fact that it is an array whose items have getText. So I will not declare a local of a specific widget type. I will call getText and requestFocus on activity.skuPriceEdits[i] directly; requestFocus is available on any View. Inside a scrolling form, focusing a field probably also brings it into view, which is most of the value here. I will not call setError. That would add a second, differently worded message next to the toast.

The helpers read activity.detail.sku_lists, so they must only run inside the existing detail != null branch. They do, because they are called after that check. If the user deselects everything in the category dialog, the category field becomes empty, and the existing empty check still blocks the save before any price is read. That path is unchanged.

The imports need java.util.ArrayList and java.util.List for the local category list. The class comment at the top should mention that saving now checks every input before it touches the detail, since a reader of that comment learns the state model from it. The comment above the price logic that warned about the partial writes becomes false, so it has to go with the old loop.

A test should pin down a few things. First, with a valid first price and an out-of-range second price, neither cate_lists nor the first store_sale_price changes, and the second field holds focus. Second, an empty field and an unparsable one each leave detail untouched and show the short message. Third, both range bounds are accepted. Fourth, with nothing selected but a non-empty category field, cate_lists keeps its old entries after a successful save. Fifth, with every price valid, for example "15" and "6" against ranges of 10 to 20 and 5 to 8, detail ends up exactly as it does today, with ids "3" and "7" and the two trimmed prices, and saveProduct is called once.

The successful path is the one callers depend on. SaveProductCallback finishes the activity through its listener, and that path is untouched. saveProduct still receives the same activity, member id, storeId and detail. Only the moment at which detail is mutated moves, from before the checks are complete to after all of them have passed.

@@ -4,9 +4,13 @@
  * dialogs are built with this same listener and have their button IDs rewritten to
  * common_prompt_left and common_prompt_right. Those cases therefore check which dialog is showing
  * to decide what to do. All state lives on DistributionDetailActivity, which this listener reads
- * and writes directly.
+ * and writes directly. Saving checks every input before it writes anything to the loaded detail,
+ * so a rejected save leaves that detail unchanged.
  */
 package com.selretix.activity.storyservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,58 +59,21 @@
 					Toast.makeText(activity.context, "分类不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Every price is checked before anything is written to activity.detail, so a
+				// rejected save leaves the loaded categories and prices exactly as they were.
+				String[] prices = readSkuPrices();
+				if (prices == null) {
+					return;
+				}
 				// The selected categories replace cate_lists only if at least one is selected;
 				// with none selected, the product keeps its existing list. For example, selected
 				// ids 3 and 7 produce two CateList entries with ids "3" and "7".
-				boolean firstSelected = true;
-				for (int i = 0; i < activity.categories.size(); i++) {
-					if (activity.categories.get(i).getProduct_cate_list().select) {
-						if (firstSelected) {// 有选中的分类时，先清空商品原有的分类列表，再用当前选择生成
-							activity.detail.cate_lists.clear();
-							firstSelected = false;
-						}
-						CateList li = new CateList();
-						Cate ca = new Cate();
-						ca.id = ""
-								+ activity.categories.get(i)
-										.getProduct_cate_list().getId();
-						li.cate_list = ca;
-						activity.detail.cate_lists.add(li);
-					}
-				}
-				if(activity.skuPriceEdits != null){
-					// skuPriceEdits[i] pairs with sku_lists[i] because showDetail builds both in
-					// the same order. Any empty, unparsable or out-of-range price stops the save.
-					// Categories and prices already written to detail stay changed when that
-					// happens.
-					for(int i=0;i<activity.skuPriceEdits.length;i++){
-						String price = activity.skuPriceEdits[i].getText().toString().trim();
-						if(!"".equals(price)){
-							float salePrice;
-							try {
-								salePrice = Float.valueOf(price);
-							} catch (NumberFormatException e) {
-								ToastUtils.showToast("请输入本店销售价");
-								return;
-							}
-							// With sell_min_price 10 and sell_max_price 20, an entry of 25 or 5 is
-							// rejected and 15 is accepted; the bounds themselves pass.
-							if(activity.detail.sku_lists.get(i).sku_list.sell_min_price > salePrice || activity.detail.sku_lists.get(i).sku_list.sell_max_price < salePrice){
-								Toast.makeText(activity.context, "规格型号:"+activity.detail.sku_lists.get(i).sku_list.sku_properties
-										+ "销售价格不能大于"+activity.detail.sku_lists.get(i).sku_list.sell_max_price
-										+ "并且不能小于"+activity.detail.sku_lists.get(i).sku_list.sell_min_price
-										, Toast.LENGTH_LONG).show();
-								return;
-							}
-							// The trimmed text is stored, not the parsed float, so "15.0" stays
-							// "15.0".
-							activity.detail.sku_lists.get(i).sku_list.store_sale_price = price;
-						}else{
-							ToastUtils.showToast("请输入本店销售价");
-							return;
-						}
-					}
-				}
+				List<CateList> selected = buildSelectedCateLists();
+				if (!selected.isEmpty()) {// 有选中的分类时，先清空商品原有的分类列表，再用当前选择生成
+					activity.detail.cate_lists.clear();
+					activity.detail.cate_lists.addAll(selected);
+				}
+				applySkuPrices(prices);
 				DistributionApi.saveProduct(activity,
 						PrefsUtils.getString("MERBERID", ""), activity.storeId,
 						activity.detail,
@@ -176,4 +143,76 @@
 		}
 	}
 
+	/**
+	 * Reads the sale price typed for every sku and checks it against that sku's range.
+	 * skuPriceEdits[i] pairs with sku_lists[i] because showDetail builds both in the same order.
+	 * Returns the trimmed prices in that order, an empty array when there are no price fields, or
+	 * null when a price is empty, unparsable or out of range; in that case the reason is shown and
+	 * the offending field takes focus. Nothing on activity.detail is changed here.
+	 */
+	private String[] readSkuPrices() {
+		if (activity.skuPriceEdits == null) {
+			return new String[0];
+		}
+		String[] prices = new String[activity.skuPriceEdits.length];
+		for (int i = 0; i < activity.skuPriceEdits.length; i++) {
+			String price = activity.skuPriceEdits[i].getText().toString().trim();
+			if ("".equals(price)) {
+				activity.skuPriceEdits[i].requestFocus();
+				ToastUtils.showToast("请输入本店销售价");
+				return null;
+			}
+			float salePrice;
+			try {
+				salePrice = Float.valueOf(price);
+			} catch (NumberFormatException e) {
+				activity.skuPriceEdits[i].requestFocus();
+				ToastUtils.showToast("请输入本店销售价");
+				return null;
+			}
+			// With sell_min_price 10 and sell_max_price 20, an entry of 25 or 5 is rejected and
+			// 15 is accepted; the bounds themselves pass.
+			if (activity.detail.sku_lists.get(i).sku_list.sell_min_price > salePrice || activity.detail.sku_lists.get(i).sku_list.sell_max_price < salePrice) {
+				activity.skuPriceEdits[i].requestFocus();
+				Toast.makeText(activity.context, "规格型号:"+activity.detail.sku_lists.get(i).sku_list.sku_properties
+						+ "销售价格不能大于"+activity.detail.sku_lists.get(i).sku_list.sell_max_price
+						+ "并且不能小于"+activity.detail.sku_lists.get(i).sku_list.sell_min_price
+						, Toast.LENGTH_LONG).show();
+				return null;
+			}
+			// The trimmed text is kept, not the parsed float, so "15.0" stays "15.0".
+			prices[i] = price;
+		}
+		return prices;
+	}
+
+	/**
+	 * Builds one CateList per selected category, in the order of activity.categories, without
+	 * touching activity.detail.
+	 */
+	private List<CateList> buildSelectedCateLists() {
+		List<CateList> selected = new ArrayList<CateList>();
+		for (int i = 0; i < activity.categories.size(); i++) {
+			if (activity.categories.get(i).getProduct_cate_list().select) {
+				CateList li = new CateList();
+				Cate ca = new Cate();
+				ca.id = ""
+						+ activity.categories.get(i)
+								.getProduct_cate_list().getId();
+				li.cate_list = ca;
+				selected.add(li);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes prices checked by readSkuPrices into the matching skus of activity.detail.
+	 */
+	private void applySkuPrices(String[] prices) {
+		for (int i = 0; i < prices.length; i++) {
+			activity.detail.sku_lists.get(i).sku_list.store_sale_price = prices[i];
+		}
+	}
+
 }
